The completion runnables queued with addOnCompleteRunnable are unreliable. If no listener was ever set, or the weakly held listener has already been collected, callListenerEnd skips them and they stay queued with nothing to run them. A runnable that the listener queues from inside animationEnded, for example when it restarts the animation, fires at once for the end that is still being reported instead of waiting for the next one. Completion runnables should run at every end whether or not a listener is present. They should belong to the run that is ending, as the documented "waits for the next completion" rule already implies.

Today callListenerEnd asks getListener for the listener and does everything inside one null check: it calls animationEnded and then callOnCompleteRunnables. With no listener, nothing happens at all, and the queued runnables are kept. The comment above the method admits this, but the queue is a separate public feature. Someone who only wants to know when the animation has finished can use addOnCompleteRunnable without ever calling setListener. That caller never hears back, and the queue grows with every later addOnCompleteRunnable call.

The weak reference makes this worse. The listener is held weakly on purpose, so it can vanish between start and end without anyone calling setListener(null). In that case getListener returns null, and the runnables silently stay queued. They may then fire at the end of some unrelated later run, if a listener happens to be set by then. That mixes completions from different runs.

The second flaw is about timing. callOnCompleteRunnables takes its copy of onCompleteRunnables only after animationEnded has returned. A listener that reacts to the end by calling start again and queuing a runnable for the new run puts that runnable into the copy. So it runs immediately, at the end of the old run. Its own doc comment says a runnable added from inside a runnable waits for the next completion. The listener callback gets no such protection, which is inconsistent with that rule and wrong for the restart case.

Here are two concrete cases. Case one: no listener, queue [A, B], and a subclass calls callListenerEnd. Today neither A nor B runs, and the queue is still [A, B] afterwards. With the fix, A then B run and the queue is empty. Case two: a listener is present, the queue is [A], and animationEnded adds C. Today the copy is [A, C], so both run and the queue ends empty. With the fix, only A runs and the queue is left holding [C] for the next end.

To fix the timing, I take the snapshot of the queue before the listener is called, not after. I considered simply copying and clearing up front, but that would change a behaviour callers may rely on. Today a listener that calls removeOnCompleteRunnable or removeAllOnCompleteRunnables from animationEnded keeps those runnables from firing, because the copy is made after the call. So the snapshot is only a copy, and the queue is left alone while the listener runs. Afterwards, each snapshot entry is removed from the live queue, and only the entries that were still there are run. A runnable the listener removed is gone, so it does not run. A runnable the listener added was never in the snapshot, so it stays queued. ArrayList.remove(Object) removes one occurrence at a time, so a runnable queued twice still runs twice, as it does now.

The running step stays as it is. The list of due runnables is fixed before any of them runs, so a runnable added from inside a runnable still waits for the next end. As before, a runnable removed by an earlier runnable during the same pass still runs. The add order is kept because I walk the snapshot in order.

The listener callbacks themselves do not change. animationStarted, animationStepped and animationEnded are still only called when getListener returns a live listener. The only difference for the end is that the runnables now run after the null check rather than inside it. callOnCompleteRunnables is private, so changing it to take the snapshot as a parameter affects no other class. RoamMultiAnimation probably uses only start, stop and the protected callListener methods. Its calls keep compiling and behave the same apart from the runnables now firing without a listener.

Three comments become false and need mending. The class header describes the queue without saying when it runs. The field comment says "the callbacks are skipped" once the listener is collected, which now has to be limited to the listener callbacks. The comment on callListenerEnd states the exact behaviour being removed. I rewrite each to describe the new contract, and rewrite the doc of callOnCompleteRunnables to explain the snapshot and removal rule.

Some edge cases to check. With an empty queue, the snapshot is empty and nothing runs, as today. If the listener calls removeAllOnCompleteRunnables, every remove fails and nothing runs, which matches today. A runnable that throws still stops the pass. The runnables after it have already been taken off the queue, as in the current code where the clear happens before running, so nothing there changes. The onAnimationEnd and onAnimationCancel overrides are not about completion runnables and are left alone.

A test should pin down several things. Queued runnables fire in order on callListenerEnd with no listener set, and with a listener whose referent has been collected. A runnable added inside animationEnded stays queued and fires on the following end. A runnable removed inside animationEnded does not fire. A runnable added twice fires twice. The queue is empty after an end when nothing new was added.

@@ -1,6 +1,7 @@
 /*
  * Base for compound animations: it keeps a running flag, a weakly held listener and a queue of
- * one-shot completion runnables. Subclasses report progress through callListenerStart,
+ * one-shot completion runnables, which run at each end whether or not a listener is present.
+ * Subclasses report progress through callListenerStart,
  * callListenerStep and callListenerEnd. As an animator listener, it strips every listener from an
  * animator that ends or is cancelled.
  */
@@ -18,7 +19,8 @@
 
   /**
    * A weak reference, so this object does not keep the listener alive; once it is collected,
-   * getListener returns null and the callbacks are skipped.
+   * getListener returns null and the listener callbacks are skipped. Completion runnables do not
+   * depend on it and still run.
    */
   private WeakReference<RoamAnimationListener> listenerWeakReference;
 
@@ -47,13 +49,19 @@
   }
 
   /**
-   * Clears, then runs a copy in add order, so each runnable fires once per completion and one
-   * added from inside a runnable waits for the next completion.
+   * Takes off the queue those runnables of the snapshot that are still queued, then runs them in
+   * add order, so each fires once per completion. One removed since the snapshot does not run;
+   * one added since then, by the listener or from inside a runnable, waits for the next
+   * completion.
    */
-  private void callOnCompleteRunnables() {
-    ArrayList<Runnable> runnables = new ArrayList<Runnable>(onCompleteRunnables);
-    onCompleteRunnables.clear();
-    for (final Runnable runnable : runnables) {
+  private void callOnCompleteRunnables(final ArrayList<Runnable> snapshot) {
+    final ArrayList<Runnable> due = new ArrayList<Runnable>();
+    for (final Runnable runnable : snapshot) {
+      if (onCompleteRunnables.remove(runnable)) {
+        due.add(runnable);
+      }
+    }
+    for (final Runnable runnable : due) {
       runnable.run();
     }
   }
@@ -104,14 +112,16 @@
   }
 
   /**
-   * Completion runnables run only when a listener is present; with no listener, or one already
-   * collected, they stay queued for a later end.
+   * Reports the end to the listener if it is present, then runs the completion runnables that
+   * were queued before this end, with or without a listener. Runnables the listener removes do
+   * not run; runnables it adds stay queued for the next end.
    */
   protected void callListenerEnd() {
+    final ArrayList<Runnable> snapshot = new ArrayList<Runnable>(onCompleteRunnables);
     final RoamAnimationListener listener = getListener();
     if (listener != null) {
       listener.animationEnded(this);
-      callOnCompleteRunnables();
     }
+    callOnCompleteRunnables(snapshot);
   }
 }
